The pack list tests miss several behaviours of the unlock flow. Nothing checks that Cancel leaves a pack locked and unsaved. Nothing checks that a row redraws as unlocked once its video pays, or that the immediate no-video unlock also reaches the list and closes the panel. A pack unlocked in an earlier session is never shown to open straight into its grid. Nothing proves that the panel unlocks the pack that was tapped last rather than an earlier one. Add cases for these so that a wrong pack being unlocked, or a stale row, gets caught.

The file drives PackSelectActivity through Robolectric. It checks the list adapter's rows, a tap on an unlocked row that opens the grid, a tap on a locked row that opens the unlock panel, and the rewarded-video callbacks. Each test writes preferences before launch() so the rows built at start reflect them. Row index i holds pack id i + 1, which the existing getPackLocked(2) check after tapping row 1 confirms.

The unlock flow has one path to success and several ways to go wrong, and the tests pin only the success path. In the locked-panel test, Cancel is pressed and the only thing checked is that layUnlockPack goes GONE. An implementation that hid the panel and also unlocked the pack would pass that check. The same is true of one that saved packunlocked2 as a side effect. So after Cancel I want the level manager still to report pack 2 locked, and the packunlocked2 preference still to read false. The panel is opened again twice after that, and the final Watch is what is supposed to unlock pack 2. The cancel check therefore has to sit directly after the Cancel click, before any later tap changes anything.

The same test awaits the unlock, then asserts that the adapter's Pack for row 1 is no longer locked. That proves the data changed, but not that the row a user sees changes. The first test already shows what an unlocked pack with nothing solved looks like: getView(2) gives progress0 in imgProgress and newright in imgLocked. A locked row has imgProgress GONE. So after the video unlock I rebuild row 1 with getView(1, null, list), the same trick the first test uses to avoid laying out the list. I expect imgProgress to be VISIBLE again, with progress0 and newright. If the adapter kept some other cached locked state, this fails where the current Pack check would not.

The no-video path is the one that unlocks synchronously. After onRewardedVideoAdFailedToLoad(3), tapping row 2 and pressing Watch leaves getPackLocked(3) false at once, with packunlocked3 saved. It is not checked that this path also updates the adapter's Pack and hides the panel, which the video path does. Both paths probably run the same unlock routine once the reward is due. If they drifted apart, the list would show a locked row for a pack the level manager thinks is open, and the panel would stay up over it. I assert both straight after the click, with no waitFor, to match the comment there that this unlock is synchronous.

In the first test the locked row is checked only for the visibility of its two images. The name is checked only on the done row, where it reads "STARTER" for the pack named "Starter". I add that the locked row 1 still reads "SPECIALS". That matches the upper-casing rule and the "\"Specials\"" the panel shows for the same pack. A locked row that lost its name would otherwise go unnoticed.

I also add a small helper, text, that reads a TextView in a row as a string, next to resource. The new row checks use it. I leave the existing getText().toString() calls on the activity and the grid alone. Those go through an Activity rather than a View, and rewriting lines that already pass serves nothing here.

Two situations have no test at all, and each gets a new case. The first is a pack unlocked in an earlier session. The preference packunlocked3 is already used in the first test to make row 2 unlocked at start. The failed-load test shows that an unlock is saved under that same key pattern. So writing packunlocked2 before launch() stands for a pack bought last time. I expect the level manager to report pack 2 unlocked and the adapter's Pack to be unlocked. Row 1 should show SPECIALS, progress0 and newright. Tapping it should leave the panel GONE and open LevelSelectGridViewActivity through next(). The grid title for pack 1 equals the pack's name, "Starter", so I expect "Specials" for pack 2. The risk this catches is a list that decides lockedness from some default rather than from saved state, and so asks the user to pay again for a pack they already own.

The second case is about which pack the panel acts on. The panel is shared, and its name label changes with each tap. The existing tests only ever open it for one pack per test, so a panel that remembered the first pack tapped would pass everything. The new test taps row 1, cancels, then taps row 2. The panel's txtPackName should no longer read "\"Specials\"". I do not know pack 3's name from these lines, so I assert only that the label moved on, not its exact text. After Watch I wait for pack 3 to unlock and for the server post "unlock {packid=3}". That string follows the rule given in the locked-panel test: the path without the slash, then the form map. Pack 2 must still be locked, both in the level manager and in the adapter's Pack for row 1. No "unlock {packid=2}" post may have been recorded.

The order of the waits matters. Video callbacks arrive on the main looper, so the unlock of pack 3 must be awaited before the negative checks run. Otherwise "pack 2 still locked" would pass trivially, because nothing had happened yet. I await pack 3's unlock and its post first. Only then do I check that pack 2 and its post are absent. By then the reward has been handled, so an absent post for pack 2 means something.

An example under the present tests: if the activity stored the pack id on the first tap and ignored later ones, then tap row 1, cancel, tap row 2, Watch would unlock pack 2 and post "unlock {packid=2}". No current test would notice. Under the new case, the waitFor on getPackLocked(3) never turns true and the test times out, which shows the fault. Another example: if Cancel called the unlock routine, the current locked-panel test would see the panel GONE and pass the Cancel step. The later Watch would leave pack 2 unlocked either way. The new assertTrue on getPackLocked(2) right after Cancel fails at once.

I considered writing a general helper that opens the panel for a row and returns it, and moving the existing tests onto it. The repeated GameTestBase.click(list, 1) calls suggest it. But each test opens the panel in a slightly different context, with Cancel, back, a failed load or a close without a reward. A helper would hide those steps without making the cases clearer, so the new cases spell out their taps just as the existing ones do.

I keep every existing assertion as it is. The additions only make the existing tests stricter, and the two new tests stand alone with their own launch(). Preferences written in one test do not carry into the next, as the existing tests already rely on starting from zero diamonds and a locked pack 2. The class comment lists what the file covers, so I extend it with the saved-unlock case and the panel following the last tap. The Cancel and redraw checks are small enough that the test names still describe them.

Nothing outside this test file changes. The activity, the adapter, the preference keys and the server paths are only read, through calls the file already makes. The new lines use only imports the file already has: assertTrue, assertFalse, assertNotEquals, TextView and the Robolectric shadow.

@@ -4,7 +4,9 @@
  * unlock a pack or pay diamonds. Preferences are written before launch() so that the rows built at
  * start reflect them. Row index i holds pack id i + 1: row 1 is pack 2 and row 2 is pack 3, as the
  * getPackLocked and packunlocked checks below show. Video callbacks arrive on the main looper, so
- * results that depend on them are awaited with waitFor rather than asserted at once.
+ * results that depend on them are awaited with waitFor rather than asserted at once. Further cases
+ * check that Cancel leaves a pack locked, that a pack unlocked in an earlier session opens straight
+ * into its grid, and that the panel unlocks only the pack whose row was tapped last.
  */
 package com.cylafen.tilecollapse;
 
@@ -35,6 +37,13 @@
      */
     private static int resource(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text of a TextView inside a row as a plain string.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,6 +67,8 @@
         assertNotEquals(R.drawable.nopicture, resource(done, R.id.imgPicture)); // the pack's own picture
 
         View locked = list.getAdapter().getView(1, null, list);
+        // A locked row still names its pack, upper-cased like the others.
+        assertEquals("SPECIALS", text(locked, R.id.txtName));
         // A locked pack hides its progress image and shows the lock mark in its place.
         assertEquals(View.GONE, locked.findViewById(R.id.imgProgress).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.imgLocked).getVisibility());
@@ -84,6 +95,9 @@
         assertEquals("\"Specials\"", ((TextView) packs.findViewById(R.id.txtPackName)).getText().toString());
         packs.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Cancel only hides the panel: the pack stays locked and nothing is saved for it.
+        assertTrue(Singleton.getInstance().getLevelManager().getPackLocked(2));
+        assertFalse(settings().getBoolean("packunlocked2", false));
         GameTestBase.click(list, 1);
         packs.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
@@ -97,6 +111,12 @@
         // The adapter's Pack object is updated as well as the level manager, so the row stops
         // counting as locked.
         assertFalse(((Pack) list.getAdapter().getItem(1)).locked);
+        // Rebuilding the row now gives an unlocked pack with nothing solved, like row 2 in the
+        // first test.
+        View opened = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.imgProgress).getVisibility());
+        assertEquals(R.drawable.progress0, resource(opened, R.id.imgProgress));
+        assertEquals(R.drawable.newright, resource(opened, R.id.imgLocked));
         assertEquals(View.GONE, panel.getVisibility());
         // GameServer records each post as its path without the slash, then the form map, which
         // gives this exact line.
@@ -116,6 +136,9 @@
         // also saved to the packunlocked3 preference.
         assertFalse(Singleton.getInstance().getLevelManager().getPackLocked(3));
         assertTrue(settings().getBoolean("packunlocked3", false));
+        // The immediate unlock also reaches the adapter's Pack and closes the panel.
+        assertFalse(((Pack) list.getAdapter().getItem(2)).locked);
+        assertEquals(View.GONE, packs.findViewById(R.id.layUnlockPack).getVisibility());
     }
 
     @Test
@@ -137,4 +160,48 @@
         assertEquals(25, settings().getInt("diamonds", 0));
         assertTrue(Singleton.getInstance().getLevelManager().getPackLocked(2));
     }
+
+    @Test
+    public void aPackUnlockedEarlierOpensItsGridWithoutThePanel() {
+        // The packunlocked2 flag stands for an unlock saved in an earlier session, so row 1 is
+        // built unlocked at start.
+        settings().edit().putBoolean("packunlocked2", true).commit();
+        PackSelectActivity packs = launch().get();
+        ListView list = (ListView) packs.findViewById(R.id.lstLevels);
+        assertFalse(Singleton.getInstance().getLevelManager().getPackLocked(2));
+        assertFalse(((Pack) list.getAdapter().getItem(1)).locked);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("SPECIALS", text(row, R.id.txtName));
+        assertEquals(R.drawable.progress0, resource(row, R.id.imgProgress));
+        assertEquals(R.drawable.newright, resource(row, R.id.imgLocked));
+
+        // Tapping it goes straight to the grid; the unlock panel never shows.
+        GameTestBase.click(list, 1);
+        assertEquals(View.GONE, packs.findViewById(R.id.layUnlockPack).getVisibility());
+        LevelSelectGridViewActivity grid = next(packs, LevelSelectGridViewActivity.class).get();
+        assertEquals("Specials", ((TextView) grid.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void theVideoUnlocksThePackWhoseRowWasTappedLast() {
+        PackSelectActivity packs = launch().get();
+        ListView list = (ListView) packs.findViewById(R.id.lstLevels);
+        // Open the panel for pack 2 and cancel, then open it for pack 3; the name in the panel
+        // follows the tap.
+        GameTestBase.click(list, 1);
+        packs.findViewById(R.id.btnCancel).performClick();
+        GameTestBase.click(list, 2);
+        assertNotEquals("\"Specials\"", ((TextView) packs.findViewById(R.id.txtPackName)).getText().toString());
+
+        packs.findViewById(R.id.btnWatchVideo).performClick();
+        // Both waits come first, so the checks on pack 2 below run only after the reward.
+        waitFor(() -> !Singleton.getInstance().getLevelManager().getPackLocked(3));
+        waitFor(() -> server.posts.contains("unlock {packid=3}"));
+        // Only the pack shown in the panel is unlocked; the one cancelled earlier stays locked.
+        assertFalse(((Pack) list.getAdapter().getItem(2)).locked);
+        assertTrue(((Pack) list.getAdapter().getItem(1)).locked);
+        assertTrue(Singleton.getInstance().getLevelManager().getPackLocked(2));
+        assertFalse(server.posts.contains("unlock {packid=2}"));
+    }
 }
